Taps on rows in the message list can report the wrong position. The delete button reports the position the row had when it was last bound. When an item above it is removed or inserted without that row being rebound, the reported index is stale. The fragments may then delete or open a different message, or index past the end of their list. Row clicks use the layout position, which can also lag behind the data. A row that is still on screen after its item is gone gets reported too. Every tap should report the row's current position in the data, and taps on rows with no item left should do nothing.

The adapter wires three kinds of tap: the delete button inside each row, a normal click on the row, and a long click on the row. The delete button gets its listener only once per view, guarded by hasOnClickListeners. The listener reads the index it reports from the view's tag, and that tag is written in onBindData as view.setTag(position). The two row listeners are created on every bind and read holder.getLayoutPosition() when tapped.

The tag approach only works while every row is rebound whenever positions shift. That is not how RecyclerView behaves with fine-grained notifications. Suppose a caller removes an item and calls notifyItemRemoved. The rows below it slide up, but they are not rebound, so their tags still hold the old indices. Both fragments install a delete listener, and it probably removes list.get(pos) and notifies the adapter. So the stale tag turns straight into the wrong message being deleted, or into an index beyond the end of the list.

Take three messages A, B and C at positions 0, 1 and 2. Tapping delete on A reports 0, and the caller removes A. If only notifyItemRemoved(0) follows, B and C keep tags 1 and 2. A tap on B's delete then reports 1, which now points at C. A tap on C's delete reports 2 against a list of size 2. With the change, B's holder answers 0 and C's answers 1, which are the right entries. If a caller always uses notifyDataSetChanged, every row is rebound and the old code happens to work. That is probably why this has gone unnoticed, but the adapter should not depend on it.

The item clicks have a milder form of the same weakness. getLayoutPosition is the position from the last layout pass. Between an adapter notification and the next layout, it still describes the old arrangement. It also keeps returning a number for a row that is fading out after its item was removed. A tap on that row during the removal animation would open whatever message now sits at that old index. The existing comment claims the value "stays correct after items move", and that is only true once layout has caught up.

The fix is to ask the holder for its adapter position at the moment of the tap. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer backed by an item. I put that call behind a small private helper, currentPosition, so all three listeners resolve the position the same way. Any negative result means the tap is dropped. Comparing against zero avoids a new import of RecyclerView just for the constant, and no valid position is negative.

Capturing holder inside the delete listener is safe even though that listener is created only once per view. Each itemView belongs to exactly one ViewHolder for its lifetime. The tv_delete view lives inside that itemView, so the captured holder is always the one currently bound to that button. The row listeners already capture holder the same way, so there is nothing new in the style.

I considered keeping the tag and refreshing it more aggressively. The adapter has no hook that runs for rows that are merely shifted, so the tag would remain a bind-time snapshot. I also looked at capturing the final position parameter inside the listener. That is the same snapshot in another form, and the existing comment correctly warns against it for recycled views. Asking the holder is the only option that is correct at tap time without help from callers.

I leave view.setTag(position) in place. The delete callback receives the view, and a caller might read that tag, so removing it could break code outside this class. The comment above it needs rewriting, though. It currently says a recycled view "reports its current position", and that stops being the mechanism. The onDeleteClick callback now receives the holder's position instead of the tag value. Its signature and the view argument are unchanged.

For the long click I keep the existing return value of false, including on the early exit for a missing position. A row without an item then behaves exactly as before with respect to event consumption, and only the callback is skipped. The normal click simply returns without calling onItemClick. The null check on mOnItemClickLitener at bind time stays as it is, and so does the class comment that the item listener must be set before binding. That is a separate matter. I extend that comment with one sentence saying every tap reports the current data position and that taps on vanished items are ignored. Callers will notice both effects.

The edge cases are a tap on a row during its removal animation, which now does nothing in all three listeners, and a tap right after an insertion above the row, which now reports the shifted index. The first row (position 0) must still pass the check, which is why the test is pos < 0 and not pos <= 0. Nothing changes for the title, time, unread marker or content binding.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. Tapping delete on the row showing B must then report 0, and tapping the row showing C must report 1 to onItemClick and onItemLongClick. A second case should hold a reference to a row's holder, remove its item, and perform a click before layout runs. It must assert that none of the listeners is invoked.

@@ -3,7 +3,8 @@
  * item layout and calls onBindData for each row. Each bind fills the title, a formatted time, the
  * content text and an unread marker, and wires the delete button and row clicks. The delete
  * listener is read when a tap happens, so it can be set at any time. The item listener must be set
- * before rows are bound, or those rows get no click handlers.
+ * before rows are bound, or those rows get no click handlers. Every tap reports the row's position
+ * in the adapter data at the moment of the tap; taps on a row whose item is already gone are ignored.
  */
 package ui.zlz.adapter;
 
@@ -30,9 +31,10 @@
     }
     @Override
     protected void onBindData(RecyclerViewHolder holder, Msg.DataBeanX.DataBean inventroy, final int position) {
-        // The tag is refreshed on every bind, but the listener is attached only once per view and
-        // reads the tag when tapped. A recycled view therefore reports its current position, not
-        // the one it had when the listener was created.
+        // The listener is attached only once per view. A view belongs to a single holder for its
+        // whole life, so the listener asks that holder for its position when tapped. The tag still
+        // carries the bound position, but it goes stale when rows above are removed or inserted
+        // without this row being rebound, so it is not what gets reported.
         View view=holder.getView(R.id.tv_delete);
         view.setTag(position);
         if (!view.hasOnClickListeners()){
@@ -40,8 +42,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int pos = currentPosition(holder);
+                            // A row whose item has already been removed has no position; the tap
+                            // is dropped instead of reporting the index of some other item.
+                            if (pos < 0) {
+                                return;
+                            }
                             if (mDeleteClickListener!=null){
-                                mDeleteClickListener.onDeleteClick(v,(Integer) v.getTag());
+                                mDeleteClickListener.onDeleteClick(v,pos);
                             }
                         }
                     }
@@ -78,16 +86,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at click time from the adapter data rather than from the
+                    // last layout pass, so it stays correct after items move, even before the next
+                    // layout.
+                    int pos = currentPosition(holder);
+                    if (pos < 0) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = currentPosition(holder);
+                    if (pos < 0) {
+                        // Nothing to act on, but the press stays unconsumed as below.
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -101,6 +117,12 @@
         mDeleteClickListener=listener;
 
     }
+    // Position of the row in the adapter's data at this moment, or a negative value when the row
+    // is no longer backed by an item (for example while its removal is being animated).
+    private int currentPosition(RecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public interface OnDeleteClickLister{
         void onDeleteClick(View view,int pos);
     }
